When the order-edit row layout does not match what the holder expects, the holder fails without saying which view is at fault. If an id is missing, the error is a generic "findViewById(...) must not be null". If a view has the wrong widget type, a bare class-cast error names the classes but not the id. Nine near-identical lookups make it hard to tell which one failed.

The holder should report the missing or mistyped view by its resource name, and the expected type when the type is wrong. It should still fail at the same moment, at construction.

The constructor looks up nine views one after another. Each lookup is the same three-line pattern. It calls `view.findViewById` with an `R.id` constant, passes the result to `Intrinsics.checkNotNullExpressionValue` with the fixed label "findViewById(...)", and casts it to the AppCompat type of the field. The comment above the lookups promises that "a layout lacking an id throws here, before any binding", and that is true. But the exception is the same for all nine lookups. A missing `tv_price3_order_edit_item` and a missing `btn_delete_order_edit_item` both end in a null-pointer failure whose message says only that findViewById(...) must not be null.

The cast has a similar gap. If a view under one of these ids is some other widget, the failure is a ClassCastException. Its message names the runtime class and the target class, but not the id. The developer then has to work out which of the nine lines failed. Repeating the pattern nine times also means any change to the check has to be made nine times.

I want one private static helper that takes the root view, the id and the expected class. It looks the view up once. If the result is null, it throws an IllegalStateException naming the id through `getResources().getResourceEntryName(id)`. If `type.isInstance` rejects the view, it throws an IllegalStateException naming the id, the actual class and the expected simple class name. Otherwise it returns `type.cast(found)`. Each field assignment then becomes one line in the same order as before, so the first bad view in lookup order is still the one reported.

I considered keeping `Intrinsics.checkNotNullExpressionValue` and only passing the id name as its label. That would improve the null case but leave the cast failure unchanged. It would also build a resource name on every successful lookup just for the message. Resolving the name only on the failure path costs nothing when the layout is correct. A generic helper with `Class<T>` keeps the field types exact without unchecked casts. `isInstance` accepts subclasses, exactly as the old cast did, so a subclass such as a material button still passes where `AppCompatButton` is expected. Once the helper exists, `Intrinsics` has no other use here and its import goes.

Take a layout that lacks `tv_price3_order_edit_item`. Today the fifth lookup returns null and construction dies with "findViewById(...) must not be null". With the helper, it dies at the same point with "Order edit row layout has no view tv_price3_order_edit_item". Now take a layout whose `ib_plus_order_edit_item` is a plain FrameLayout. Today the cast fails with a message about FrameLayout and AppCompatImageButton but no id. With the helper, the message reads "View ib_plus_order_edit_item in order edit row is android.widget.FrameLayout, expected AppCompatImageButton".

One edge case is that `getResourceEntryName` can itself throw if the id is unknown to the resources. Every id passed here is an `R.id` constant from the app's own resources, so it resolves. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. The adapter builds this holder with `new EditOrderViewHolder(inflate2)` and probably does not catch anything around it. So the change in type matters only for the message a developer reads. A correct layout behaves exactly as before: all nine public fields get the same views, and `OrderCounterClickListener` and the adapter's bind code keep reading `counterView`, `price1View` and the other fields unchanged.

The comment above the lookups still holds in spirit, but it refers to the Intrinsics check, which no longer exists. I reword it to describe the helper's behaviour. I also add a sentence to the file's header comment so a reader knows a layout mismatch is reported by id. The field documentation about `counterView` and `price1View` is untouched because none of that changes.

A test should inflate a layout that lacks one id and assert an IllegalStateException whose message contains that id's entry name. A second test should put a wrong widget under one id and check that the message contains both the id name and the expected class name. A third should confirm that the real row layout still yields non-null fields of the right types.

@@ -2,7 +2,8 @@
  * Caches the views of one editable order row for ProductListAdapter in mode 1: image, name, three
  * price texts, the quantity counter, and plus, minus and delete buttons. The adapter rewrites
  * every text and replaces every click listener on each bind, so one holder can be reused for any
- * product of the order.
+ * product of the order. If the inflated layout lacks one of these views, or holds one of the
+ * wrong widget type, construction fails with a message naming the offending id.
  */
 package app.list;
 
@@ -16,8 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.fenvedex.belemini.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EditOrderViewHolder extends RecyclerView.ViewHolder {
     public final AppCompatButton deleteButton;
@@ -40,34 +39,31 @@
 
     public EditOrderViewHolder(View view) {
         super(view);
-        // Each lookup is null-checked through Intrinsics and cast to the AppCompat class of its
-        // field, so a layout lacking an id throws here, before any binding.
-        View findViewById = view.findViewById(R.id.iv_product_order_edit_item);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.imageView = (AppCompatImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.tv_name_order_edit_item);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.nameView = (AppCompatTextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tv_price_order_edit_item);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.price1View = (AppCompatTextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tv_price2_order_edit_item);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        this.price2View = (AppCompatTextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.tv_price3_order_edit_item);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        this.price3View = (AppCompatTextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.tv_counter_order_edit_item);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        this.counterView = (AppCompatTextView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.ib_plus_order_edit_item);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
-        this.plusButton = (AppCompatImageButton) findViewById7;
-        View findViewById8 = view.findViewById(R.id.ib_minus_order_edit_item);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(...)");
-        this.minusButton = (AppCompatImageButton) findViewById8;
-        View findViewById9 = view.findViewById(R.id.btn_delete_order_edit_item);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(...)");
-        this.deleteButton = (AppCompatButton) findViewById9;
+        // Each lookup goes through requireView, which checks presence and widget type, so a
+        // layout lacking an id or holding the wrong widget throws here, before any binding,
+        // with the id's resource name in the message.
+        this.imageView = requireView(view, R.id.iv_product_order_edit_item, AppCompatImageView.class);
+        this.nameView = requireView(view, R.id.tv_name_order_edit_item, AppCompatTextView.class);
+        this.price1View = requireView(view, R.id.tv_price_order_edit_item, AppCompatTextView.class);
+        this.price2View = requireView(view, R.id.tv_price2_order_edit_item, AppCompatTextView.class);
+        this.price3View = requireView(view, R.id.tv_price3_order_edit_item, AppCompatTextView.class);
+        this.counterView = requireView(view, R.id.tv_counter_order_edit_item, AppCompatTextView.class);
+        this.plusButton = requireView(view, R.id.ib_plus_order_edit_item, AppCompatImageButton.class);
+        this.minusButton = requireView(view, R.id.ib_minus_order_edit_item, AppCompatImageButton.class);
+        this.deleteButton = requireView(view, R.id.btn_delete_order_edit_item, AppCompatButton.class);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Order edit row layout has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in order edit row is " + found.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 }
